On the register/login-by-code screen, the only way to go on after typing the phone number and the verification code is to reach up and tap the next button. The keyboard's done action on the code field does nothing useful; it only closes the keyboard. Pressing done on the code field, or enter on a hardware keyboard, should submit exactly as the next button does, for both the plain phone path and the third-party path. It should do so only when the next button itself is enabled: an 11-character phone, a non-empty code and the agreement checked.

The screen already knows when it is ready to submit. Each of the phone watcher, the code watcher and the agreement checkbox sets one flag, and each then enables `btnNext` only when `isAgreeChecked`, `isPhoneInput` and `isCodeInput` are all true. The code field, `editVerifyCode`, only gets a text watcher in `initWidget`. Nothing listens for its editor action, so when the user finishes typing the code and presses the keyboard's action key, the default behaviour runs and nothing is submitted. For a form whose last field is the code, that is a small but obvious gap.

The submit logic lives inline in the `btn_next` case of `mOnClickListener`. It calls `presenter.requestCheckCode(phone, code, false)` when `loginType` is empty and `presenter.requestThirdLogin(code, phone, loginType, code)` otherwise. To let a second trigger share it, I move that branch into a private `submit()` method and have the `btn_next` case call it. The comments about the swapped argument order and about which callbacks come back move with it. The alternative the code suggests, calling `binding.btnNext.performClick()` from the keyboard handler, would also work. But it routes through the click listener, plays the click sound and fires accessibility events for a button the user never touched. A plain method is clearer.

For the gate I use `binding.btnNext.isEnabled()` instead of re-testing the three flags. The button state is what the three listeners compute, so the keyboard can never submit in a state where the button could not. If the rule for enabling next changes later, the keyboard follows without a second copy of the condition.

The listener is a `TextView.OnEditorActionListener` field next to the other listener fields, registered in `initWidget` right after the code watcher. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. When the button is enabled it calls `submit()` and returns true. When the button is disabled it returns false, so the keyboard still does what it did before, which is probably just closing itself. Only the down event is handled, so one enter press cannot submit twice. The field's IME options are probably unspecified in the layout today, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initWidget`. That makes the action key show done and report that action on every keyboard. It only takes effect if the field is single-line, which is probably already true for a numeric code input. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a first example: phone "13800000000", which is 11 characters, code "1234", and the agreement checked. Today pressing done on the code field submits nothing, and the user must tap next to trigger `requestCheckCode("13800000000", "1234", false)`. With the listener, done makes that same call directly. With a non-empty `loginType` such as a third-party type, done calls `requestThirdLogin("1234", "13800000000", loginType, code)`, just as the button does.

Now a second example: a 10-digit phone. The phone watcher leaves `isPhoneInput` false, so `btnNext` stays disabled. Under both the old and the new code, done submits nothing and the keyboard behaves as it does today. The same holds when the code is empty or the agreement is unchecked.

Some behaviour stays as it is. The `btn_next` click still makes the same calls in the same order, and `btn_get_code`, `btn_phone_clear` and `break_btn` are untouched. Repeated submits while a request is in flight are possible by keyboard just as they already are by button. I am not adding a separate in-flight guard, because that would change the button's behaviour too and is a separate concern. The presenter callbacks, `goMain` and `onGoSetPwd`, are unaffected. Creating the activity is unaffected too, apart from the extra registration and the IME option on the code field.

A Robolectric test can build the activity with `setup()` and fill in an 11-digit phone and a code. It should check the agreement box, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert that the check-code request goes out. It should then clear the agreement and assert that the same action sends nothing and the listener returns false. A third case with a `loginType` extra should pin that the third-party request is used instead.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +69,8 @@
         binding.setListener(mOnClickListener);
         binding.editPhone.addTextChangedListener(phoneTextWatcher);
         binding.editVerifyCode.addTextChangedListener(codeTextWatcher);
+        binding.editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editVerifyCode.setOnEditorActionListener(codeEditorActionListener);
         binding.checkAgree.setOnCheckedChangeListener(checkedChangeListener);
         binding.btnGetCode.setOnClickListener(mOnClickListener);
         binding.btnPhoneClear.setOnClickListener(mOnClickListener);
@@ -87,16 +92,7 @@
                     break;
                 // 去首页
                 case R.id.btn_next:
-                    // 如果当前不是第三方登录
-                    if (TextUtils.isEmpty(loginType)) {
-                        // Plain path: checks the phone and code. Success comes back as
-                        // onCheckCodeSuccess or onGoSetPwd.
-                        presenter.requestCheckCode(binding.editPhone.getText().toString(), binding.editVerifyCode.getText().toString(),false);
-                    } else {
-                        // The code text comes before the phone text here, the reverse of
-                        // requestCheckCode.
-                        presenter.requestThirdLogin(binding.editVerifyCode.getText().toString(), binding.editPhone.getText().toString(), loginType, code);
-                    }
+                    submit();
                     break;
                 // 验证获取
                 case R.id.btn_get_code:
@@ -171,6 +167,41 @@
 
         }
     };
+    // 验证码输入框的键盘动作监听
+    private final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done/go action, or a hardware enter press, submits like the next
+            // button, but only while the next button is enabled. Otherwise the default handling
+            // runs as before.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+                    && binding.btnNext.isEnabled()) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the typed phone and code on to the next step. Used by the next button and by the
+     * keyboard action on the code field.
+     */
+    private void submit() {
+        // 如果当前不是第三方登录
+        if (TextUtils.isEmpty(loginType)) {
+            // Plain path: checks the phone and code. Success comes back as
+            // onCheckCodeSuccess or onGoSetPwd.
+            presenter.requestCheckCode(binding.editPhone.getText().toString(), binding.editVerifyCode.getText().toString(),false);
+        } else {
+            // The code text comes before the phone text here, the reverse of
+            // requestCheckCode.
+            presenter.requestThirdLogin(binding.editVerifyCode.getText().toString(), binding.editPhone.getText().toString(), loginType, code);
+        }
+    }
+
     // 复选框 相应的监听
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
